A screen that shows a candidate profile cannot turn off swipe-to-cancel for interviews, for example for a user who may only view them. Let the host switch cancelling off and on at any time, with rows already on display following suit. It stays on by default.

Right now the only thing that decides whether an interview row can be swiped open is its status. `bindInterview` sets `swipeLayout.isSwipeEnabled` to true unless the status is 2, 3 or 6. The one swipe control the host has is `setSwipeMode`, which passes a mode to `swipeItemManager`. That mode only says whether one or several rows may stay open, so a screen meant for viewing has no way to withhold the cancel action.

I want a boolean property on the adapter, `isInterviewCancelEnabled`, that defaults to true and is combined with the status test in `bindInterview`. Another option is a constructor parameter, but the host may learn what the user is allowed to do only after the adapter exists, so a value that can change later fits better. The candidate profile fragment already configures the adapter this way: it constructs it and then calls `setSwipeMode` with `SwipeMode.Single`. That code keeps working untouched, because the default preserves today's result. Ignoring the cancel callback in the host would be worse, since the row would still open and offer an action that does nothing.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. Switching it off needs one more step. A row that is already open would keep its cancel action exposed, and the manager would still remember the position as open, so I call `closeAllItems()` before the rebind. Assigning the value the property already has returns early, which spares a pointless refresh. Switching it back on must not override the status rule, which is why the two conditions are joined with `&&`.

Take an interview with status 1. Today it is swipeable, and it stays so by default, but with the property set to false `isSwipeEnabled` becomes false. An interview with status 2 is not swipeable today and stays that way under either setting. A test should pin down those four combinations, and also that an open row closes when the property goes to false and stays closed when it returns to true.

@@ -122,6 +122,20 @@
         swipeItemManager.mode = mode
     }
 
+    /**
+     * Whether interview rows may be swiped open to cancel at all. Turning this off also closes
+     * the rows that are open; turning it on leaves the per-status rule in bindInterview in force.
+     */
+    var isInterviewCancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                swipeItemManager.closeAllItems()
+            }
+            notifyDataSetChanged()
+        }
+
     // Only interview cells are wrapped in a swipe layout
     override fun resolve(position: Int): Int =
         if (getItemViewType(position) == 5)
@@ -225,8 +239,9 @@
         fun bindInterview(value: InterviewModel) {
             cell.setModel(value)
             val status = value.status
-            // Interviews in these statuses cannot be swiped open to cancel
-            swipeLayout.isSwipeEnabled = status != 2 &&
+            // Interviews in these statuses cannot be swiped open to cancel, and none can while
+            // the host has cancelling turned off
+            swipeLayout.isSwipeEnabled = isInterviewCancelEnabled && status != 2 &&
                     status != 6 && status != 3
 
             // Registering on each bind lets the manager match this recycled layout to its current
